When a page of works or favourites fails to load, the screen gets an empty list, exactly what it gets when there is nothing more to show. A dropped connection halfway through scrolling therefore looks like the end of the list. All four lists also arrive through the same two fields, so a page never says which list, user or page number it belongs to. Let observers see whether the latest request is loading, loaded or failed, and which request that is, and let them send a failed one again. What the existing list and total publish must stay as it is.

All four loading methods end the same way. On success they put the items into workListResult and the total into totalResult. On an unsuccessful response, or on any exception, they put an empty ArrayList into workListResult and leave totalResult alone. Nothing else comes out of the view model, so an observer has to guess what happened from the list by itself.

That guess cannot be right in general. A server that truthfully answers with zero items produces an empty list, and so does a timeout. The fragment that owns this view model loads further pages through a load-more listener, so an empty page is probably its cue to stop asking. If so, one bad request ends the scrolling early and the user sees a short list with no hint that more exists.

The second gap is identity. The comment at the top of the file already admits that observers cannot tell which request produced a page. Suppose getMyWorkList(1) and getLikeList(1) are both under way and the favourites answer first. Both results land in workListResult in arrival order, and neither carries a page number, a uid or the kind of list.

The information does exist at the point of publishing: each method knows its own arguments and whether it reached the success branch, the else branch or the catch. It simply drops that knowledge. So the cure belongs here rather than in the repository or in the screen, which could only reconstruct it by keeping its own record of calls.

I want a small description of a request and a small description of its progress. The request is a sealed class with one case per list: MyWorks and MyLikes carry a page, OtherWorks and OtherLikes carry a page and a uid. I prefer that to a single class with an enum and a nullable uid, because the nullable field would need an assertion as soon as a request is sent again. With separate cases, a request for another user's list cannot exist without a uid.

Progress is a second sealed class, WorkListState, with Loading, Loaded and Failed, each holding its request. It goes out through a new field, workListState. I considered changing the type of workListResult so that it carries all of this at once, and that would be the tidiest shape for a fresh class. But the fragment relies on this view model today, and an existing observer of that field expects a plain list. A field beside the old ones lets such code carry on and adopt the state when it is ready.

Order matters inside the success branch. LiveData delivers to active observers during the assignment, so the state has to be set before the list; then an observer handling a page can read workListState and find the request that page came from. The items must also be read before the state is set. The non-null assertion on result.data can throw, and announcing Loaded first would give a brief false success followed by Failed. Reading items into a local puts the throw ahead of any announcement.

The failure path is now two assignments in two places per method, so I give it one private helper, publishFailure, which marks the request as failed and then posts the empty list. I leave the success branch written out in each method. Folding all four into one loader would mean naming the response type that the repository returns, and this file never names it. That is a larger step than the feature needs.

Take getOtherWorkList(3, 42) with the connection down. Today the only output is an empty list in workListResult. With the new code workListState first becomes Loading(OtherWorks(3, 42)), then Failed(OtherWorks(3, 42)), and then the same empty list is posted. Compare getMyWorkList(2) answered successfully with no items and a total of 20. Today that gives an empty list and 20; afterwards it gives Loaded(MyWorks(2)), an empty list and 20. The lists still match in the two cases, but the states do not, and that difference is what the screen lacks.

Sending again follows almost for free once the request is kept. retryFailedPage looks at the latest state, does nothing unless it is Failed, and otherwise calls the ordinary method for that kind of list with the stored arguments. After the failure above it calls getOtherWorkList(3, 42), so the parameters are filled and signed afresh through the normal route and no old signed map is reused. A second tap while the retry is running finds Loading and is ignored, which keeps an impatient user from loading one page twice.

The Loading assignment sits inside viewModelScope.launch and not at the top of the method. Setting a LiveData value requires the main thread, and the scope takes care of that. At present a caller may start a load from elsewhere, and a test calls getMyWorkList(1) directly on a freshly built view model. Touching LiveData before the launch would give those callers an exception they do not get now. Building the request object outside the launch is harmless, since it only stores the arguments.

There are limits I accept. The state describes the latest event, so if one request fails and another then starts or loads, the earlier failure is overwritten and can no longer be retried from here. Likewise, the pairing of state and list holds at the moment a page is delivered; a screen that comes back to the foreground receives the last state and the last list, and a newer request may already have moved the state to Loading. I do not discard late answers either, because that would alter which pages reach workListResult. An observer that cares can compare the request instead.

The catch is still broad. If an observer of the list throws while receiving a page, the exception lands there, as it does now, and the state moves from Loaded to Failed along with the empty list. Cancellation when the view model is cleared probably takes the same route, though by then nobody should be listening. Neither case seems worth a special branch here. The header comment does need correcting, since its remark about not knowing the source of a page stops being true.

Tests should use a repository whose answers can be controlled, and how best to supply one still has to be checked. They should pin the sequence Loading, Loaded for a successful empty page and Loading, Failed for both an unsuccessful response and a thrown exception, with an empty list and an untouched total in the failing cases. A success with null data should never show Loaded. An observer of workListResult should read the matching request at delivery, for all four lists. Finally, a retry after failure should repeat the same list, page and uid, and a retry in any other state should send nothing.

@@ -3,8 +3,9 @@
  * It publishes each page to workListResult and its total to totalResult. Each method refills one
  * shared parameter map with page, PER_PAGE and an optional uid. It then signs the map through
  * ParamTokenUtil and awaits a MineRepository request inside viewModelScope. All four methods write
- * to the same two LiveData fields, so observers cannot tell which request produced a page. A
- * failed response or a thrown exception posts an empty list and leaves totalResult unchanged.
+ * to the same LiveData fields; workListState is set just before each page and names the request
+ * that produced it. A failed response or a thrown exception marks that state as failed, posts an
+ * empty list and leaves totalResult unchanged. A failed request can be sent again.
  */
 package com.selmetra.mod_main.module.main.vm
 
@@ -16,6 +17,29 @@
 import com.selmetra.mod_main.http.mine.MineRepository
 import com.lanrotro.basicmodule.base.mvvm.BaseViewModel
 import kotlinx.coroutines.launch
+
+/**
+ * One page request, with everything needed to send it again.
+ */
+sealed class WorkListRequest {
+    abstract val page: Int
+
+    data class MyWorks(override val page: Int) : WorkListRequest()
+    data class MyLikes(override val page: Int) : WorkListRequest()
+    data class OtherWorks(override val page: Int, val uid: Int) : WorkListRequest()
+    data class OtherLikes(override val page: Int, val uid: Int) : WorkListRequest()
+}
+
+/**
+ * How far a request has come. Loaded with an empty list means the page really had nothing.
+ */
+sealed class WorkListState {
+    abstract val request: WorkListRequest
+
+    data class Loading(override val request: WorkListRequest) : WorkListState()
+    data class Loaded(override val request: WorkListRequest) : WorkListState()
+    data class Failed(override val request: WorkListRequest) : WorkListState()
+}
 
 class MyWorksViewModel : BaseViewModel() {
     /**
@@ -31,10 +55,13 @@
 
     val workListResult: MutableLiveData<List<MyWorksBean>> = MutableLiveData()  // 作品列表
     val totalResult: MutableLiveData<Int> = MutableLiveData()  // 总数
+    val workListState: MutableLiveData<WorkListState> = MutableLiveData()  // 最近一次请求的状态
 
     //获取我的作品列表
     fun getMyWorkList(page: Int) {
+        val request = WorkListRequest.MyWorks(page)
         viewModelScope.launch {
+            workListState.value = WorkListState.Loading(request)
             try {
                 map.clear()
                 map["page"] = page
@@ -47,23 +74,26 @@
                 if (result.isSuccess()) {
                     // Data is asserted non-null on success; if it is null, the
                     // NullPointerException is caught below and an empty list is posted.
-                    workListResult.value = result.data!!.items
+                    val items = result.data!!.items
+                    // Set before the list, so an observer of the page can read whose page it is.
+                    workListState.value = WorkListState.Loaded(request)
+                    workListResult.value = items
                     totalResult.value = result.data.total
                 } else {
-                    // An empty list tells observers this page had nothing; the previous total
-                    // stays in totalResult.
-                    workListResult.value = ArrayList()
+                    publishFailure(request)
                 }
             } catch (e: Exception) {
                 // Network errors, parsing errors and a missing data body all end here.
-                workListResult.value = ArrayList()
+                publishFailure(request)
             }
         }
     }
 
     //获取其他作品列表
     fun getOtherWorkList(page: Int, uid: Int) {
+        val request = WorkListRequest.OtherWorks(page, uid)
         viewModelScope.launch {
+            workListState.value = WorkListState.Loading(request)
             try {
                 map.clear()
                 map["page"] = page
@@ -74,20 +104,24 @@
                     ParamTokenUtil.signToken(map)
                 )
                 if (result.isSuccess()) {
-                    workListResult.value = result.data!!.items
+                    val items = result.data!!.items
+                    workListState.value = WorkListState.Loaded(request)
+                    workListResult.value = items
                     totalResult.value = result.data.total
                 } else {
-                    workListResult.value = ArrayList()
+                    publishFailure(request)
                 }
             } catch (e: Exception) {
-                workListResult.value = ArrayList()
+                publishFailure(request)
             }
         }
     }
 
     //获取其他作品收藏列表
     fun getOtherLikeList(page: Int, uid: Int) {
+        val request = WorkListRequest.OtherLikes(page, uid)
         viewModelScope.launch {
+            workListState.value = WorkListState.Loading(request)
             try {
                 map.clear()
                 map["page"] = page
@@ -97,20 +131,24 @@
                     ParamTokenUtil.signToken(map)
                 )
                 if (result.isSuccess()) {
-                    workListResult.value = result.data!!.items
+                    val items = result.data!!.items
+                    workListState.value = WorkListState.Loaded(request)
+                    workListResult.value = items
                     totalResult.value = result.data.total
                 } else {
-                    workListResult.value = ArrayList()
+                    publishFailure(request)
                 }
             } catch (e: Exception) {
-                workListResult.value = ArrayList()
+                publishFailure(request)
             }
         }
     }
 
     //获取我的收藏列表
     fun getLikeList(page: Int) {
+        val request = WorkListRequest.MyLikes(page)
         viewModelScope.launch {
+            workListState.value = WorkListState.Loading(request)
             try {
                 map.clear()
                 map["page"] = page
@@ -119,14 +157,35 @@
                     ParamTokenUtil.signToken(map)
                 )
                 if (result.isSuccess()) {
-                    workListResult.value = result.data!!.items
+                    val items = result.data!!.items
+                    workListState.value = WorkListState.Loaded(request)
+                    workListResult.value = items
                     totalResult.value = result.data.total
                 } else {
-                    workListResult.value = ArrayList()
+                    publishFailure(request)
                 }
             } catch (e: Exception) {
-                workListResult.value = ArrayList()
+                publishFailure(request)
             }
         }
     }
+
+    /**
+     * Sends the latest request again if it failed; in any other state this does nothing.
+     */
+    fun retryFailedPage() {
+        val request = (workListState.value as? WorkListState.Failed)?.request ?: return
+        when (request) {
+            is WorkListRequest.MyWorks -> getMyWorkList(request.page)
+            is WorkListRequest.MyLikes -> getLikeList(request.page)
+            is WorkListRequest.OtherWorks -> getOtherWorkList(request.page, request.uid)
+            is WorkListRequest.OtherLikes -> getOtherLikeList(request.page, request.uid)
+        }
+    }
+
+    // The list is still emptied on failure; the previous total stays in totalResult.
+    private fun publishFailure(request: WorkListRequest) {
+        workListState.value = WorkListState.Failed(request)
+        workListResult.value = ArrayList()
+    }
 }
